The Home screen tests do not show that each base switch controls its own characters. The mixed password is only checked against one pooled alphabet, so it passes even if a ticked base adds nothing, or if the digit and symbol switches are crossed. Uppercase is only checked for its look-alike letters. The tests should pin down what each base gives by itself, that every ticked base has a share in a mixed password, and that look-alike letters come back only in the case that is ticked. The existing checks must stay as strict as they are.

The mixed-password test holds the result against a single string that pools digits, lowercase letters and symbols. That catches a character from outside the pool, such as an uppercase letter, but says nothing about which switch brought a character in. A password made of thirty letter a's satisfies both the length check and the alphabet check, although digits and symbols are ticked as well.

The way the cases tick the switches makes this worse. The mixed case has digits and symbols on together, the look-alike case has both off, and the case with no base has both off too. Those two switches never differ, so if the digit switch fed symbols and the symbol switch fed digits, every one of these assertions would still hold. That is a likely slip in a screen with several similar switches, and it is the main thing I want the tests to notice.

Uppercase is covered only through the look-alike case, where it is ticked together with lowercase. That case looks for I, O and L in either case within the mix. It shows that the capitals can appear, but not that they come from the uppercase switch: with both letter switches on, crossing them changes nothing in the set that is collected.

The direct remedy is to run each base alone. I tick exactly one base at a time, with exclusion on, and require every character to belong to that base. For digits alone, a password containing # now fails, because # is not in 1234567890. The pooled string accepts the same character, since it holds both # and the digits. Crossed switches therefore fail on the first round of the loop.

To do that I need the alphabets separately, so the pooled string becomes four named ones: digitBase, upperBase, lowerBase and symbolBase. The mixed test then builds its allowed set from three of them. The characters are the same ones as in the literal today, in the same order, so that check is exactly as strict as before. The uppercase string mirrors the lowercase one, leaving out I, O and L, which is what the look-alike rule already demands.

Running bases alone does not prove that they combine. A generator that kept only the last ticked base would pass every single-base round. So a second case ticks all four and asks that each base appears somewhere in the output. An output made only of lowercase letters passes today's kind of check, while here it stops at the digits with the message "Nothing from 1234567890".

I look at twenty passwords of 32 characters rather than one, because nothing here promises that a single password holds every ticked base. Demanding that would invent a rule and make the test flaky. The four alphabets hold 84 characters in all, and the smallest has ten. If characters are drawn evenly, the chance that 640 of them include no digit is far too small to matter. The existing look-alike test already leans on the same kind of argument.

An empty result needs care, since a check that all characters belong to a base is true for an empty string. The single-base case therefore also requires the joined text to be 640 characters long. This rules out a ticked base that yields nothing, and an error message shown in place of a password would break both the length and the alphabet. I keep to membership and do not insist that every character of a base turns up, because the present assertions only establish which characters are allowed.

The look-alike rule gets its own case, since the existing one has both letter cases ticked. With uppercase alone and exclusion off, the look-alikes seen must be exactly I, O and L; with lowercase alone, exactly i, o and l. If exclusion brought both cases back whatever was ticked, today's expected set of six would still match, while the new expectation of three would not. With 26 letters and 640 draws, missing one particular letter has odds of roughly one in a hundred billion.

Two of the new cases change the switches and generate again within one test, as the look-alike test already does when it goes from exclusion on to off. All the new cases share one small helper that taps the generate button twenty times and joins the results, so the sample size is the same in each. The leading comment describes what the assertions fix, so it should now say that the alphabets are checked base by base and mixed. Nothing in the screen itself needs to change, provided that its switches are wired as their ids suggest.

@@ -2,8 +2,8 @@
  * Drives the Home screen through its views: the length seek bar, the five base switches, the
  * generate button, the result row and the settings toggle. JUnit makes a new instance for each
  * test, so the field initialiser gives every test a freshly started activity. choose sets the
- * controls directly rather than by taps. The assertions fix the generator's alphabet, its
- * similar-letter rule, the error for no chosen base, and the clipboard copy.
+ * controls directly rather than by taps. The assertions fix the alphabet of each base, alone and
+ * mixed, the similar-letter rule, the error for no chosen base, and the clipboard copy.
  */
 package ru.selladex.visualpasswordgenerator.ui.home
 
@@ -29,6 +29,13 @@
 
     private val activity: MainActivity = startApp().get()
 
+    // The characters each base may give while look-alikes are excluded: the letters leave out I, O
+    // and L in either case.
+    private val digitBase = "1234567890"
+    private val upperBase = "QWERTYUPASDFGHJKZXCVBNM"
+    private val lowerBase = "qwertyupasdfghjkzxcvbnm"
+    private val symbolBase = "!#\$%&()*+,-./:;<=>?@[]^_{|}~"
+
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
     private fun visibility(id: Int) = activity.findViewById<View>(id)!!.visibility
@@ -40,6 +47,12 @@
         mapOf(R.id.use_digits to digits, R.id.use_uppercase to upper, R.id.use_lowercase to lower,
             R.id.use_symbols to symbols, R.id.exclude_similar to excludeSimilar)
             .forEach { (id, on) -> activity.findViewById<Switch>(id)!!.isChecked = on }
+    }
+
+    // Twenty passwords in a row, joined, so that chance hides no character source.
+    private fun generateTwenty() = (1..20).joinToString("") {
+        activity.tap(R.id.generatepasswordbtn)
+        text(R.id.generationresult)
     }
 
     @Test
@@ -57,14 +70,36 @@
 
         val password = text(R.id.generationresult)
         assertEquals(30, password.length)
-        // Digits, lowercase letters and symbols, with look-alikes removed: the lowercase letters
-        // here leave out i, l and o.
-        val allowed = "1234567890qwertyupasdfghjkzxcvbnm!#\$%&()*+,-./:;<=>?@[]^_{|}~"
+        // Digits, lowercase letters and symbols are ticked; uppercase is not, so none of its
+        // letters may turn up.
+        val allowed = digitBase + lowerBase + symbolBase
         assertTrue(password, password.all { it in allowed })
         listOf(R.id.generationresultlabel, R.id.password_result_layout, R.id.how_to_memorize)
             .forEach { assertEquals(View.VISIBLE, visibility(it)) }
         // Generating a password also hides the settings panel.
         assertEquals(View.GONE, visibility(R.id.settings_wrap))
+    }
+
+    @Test
+    fun eachBaseAloneGivesOnlyItsOwnCharacters() {
+        for (base in listOf(digitBase, upperBase, lowerBase, symbolBase)) {
+            choose(32, digits = base == digitBase, upper = base == upperBase, lower = base == lowerBase,
+                symbols = base == symbolBase, excludeSimilar = true)
+            val passwords = generateTwenty()
+            // The length check keeps an empty result from passing the one below it.
+            assertEquals(20 * 32, passwords.length)
+            assertTrue(passwords, passwords.all { it in base })
+        }
+    }
+
+    @Test
+    fun everyTickedBaseHasAShareInTheMix() {
+        choose(32, digits = true, upper = true, lower = true, symbols = true, excludeSimilar = true)
+        // One password need not hold every base, but twenty of them together should.
+        val passwords = generateTwenty()
+        listOf(digitBase, upperBase, lowerBase, symbolBase).forEach { base ->
+            assertTrue("Nothing from $base", passwords.any { it in base })
+        }
     }
 
     @Test
@@ -85,6 +120,14 @@
             seen += text(R.id.generationresult).filter { it in "IOLiol" }.toSet()
         }
         assertEquals("IOLiol".toSet(), seen)
+    }
+
+    @Test
+    fun similarLettersComeOnlyInTheTickedCase() {
+        choose(32, digits = false, upper = true, lower = false, symbols = false, excludeSimilar = false)
+        assertEquals("IOL".toSet(), generateTwenty().filter { it in "IOLiol" }.toSet())
+        choose(32, digits = false, upper = false, lower = true, symbols = false, excludeSimilar = false)
+        assertEquals("iol".toSet(), generateTwenty().filter { it in "IOLiol" }.toSet())
     }
 
     @Test
